The tenant preferences endpoint can filter by only one type per request. Repeating the `tenantPreferenceType` query parameter quietly keeps just one of the values. A client that needs, say, two kinds of preferences has to make two requests and merge the results itself, or fetch everything and filter it locally.

The endpoint should accept the parameter several times and return the preferences of all the requested types in one response. A type that is named twice should be looked up only once.

Existing behaviour must stay the same: no parameter returns everything, and a single value, including an empty one, filters by that type exactly as it does now.

Today `findAllTenantPreferences` binds `@QueryParam("tenantPreferenceType")` to a single `String`. When a client sends the parameter more than once, JAX-RS gives a single-valued parameter just one of the values, normally the first. A request such as `?tenantPreferenceType=A&tenantPreferenceType=B` therefore calls `findAllTenantPreferencesByType("A")` and drops B without any error. The method then has two `if` blocks. One runs when the value is null and fetches everything. The other runs when it is non-null and filters by type. Nothing in that shape can express "these few types".

The natural fix is to bind the parameter to `List<String>`, which JAX-RS supports directly for repeated query parameters. The parameter name in the URL stays `tenantPreferenceType`, so every existing client URL keeps working. Only the Java parameter is renamed to `tenantPreferenceTypes` to match what it now holds. No other code calls this method directly, because it is reached through HTTP, so changing the signature is safe.

I want the existing cases to behave exactly as before. With no parameter, the runtime hands over an empty list rather than null. I treat both the empty list and null as "no filter" and call `findAllTenantPreferences()`, as the null branch does today. With exactly one value, I call `findAllTenantPreferencesByType(tenantPreferenceTypes.get(0))` and return that list unchanged. That includes the existing quirk that an empty value (`?tenantPreferenceType=`) filters by the empty string, which the current comment documents as intended. I keep that comment's meaning and reword it for several values. The second comment claims "the two checks are exclusive, so exactly one facade call runs". That will no longer be true for the multi-type case, so I drop it and use an `if / else if / else` chain, which makes the exclusivity obvious.

For two or more values I add a private helper, `findTenantPreferencesByTypes`. It walks the distinct types and appends each type's result to a fresh `ArrayList`. I collect the types in a `LinkedHashSet` so that a type repeated in the URL is fetched once, and the response follows the order in which the types were first requested. That order is predictable for clients and easy to assert in a test. A plain `HashSet` would make the order arbitrary.

I considered a comma-separated single value instead of repeated parameters. That would change the meaning of any existing type name that contains a comma, and the current single-value path would no longer pass the value through untouched. Repeated parameters are the standard JAX-RS way to express a list and need no parsing of my own. I also considered always going through the helper, even for one type. I prefer the separate single-value branch because it returns the facade's list as-is, so the single-type response is exactly what it is today.

There are some edge cases. If the facade returns null for one type inside the loop, `addAll` would throw, so the helper skips a null result and contributes nothing for that type. Preferences probably carry exactly one type, so results for distinct types should not overlap, and I do not try to deduplicate preferences themselves. Mixing an empty value with real ones, as in `?tenantPreferenceType=&tenantPreferenceType=A`, simply looks up "" and then "A". That is consistent with the single-value semantics. The `GenericEntity<List<TenantPreference>>` wrapping is unchanged and serializes the merged list the same way.

To take examples: `?tenantPreferenceType=A&tenantPreferenceType=B` today returns only A's preferences. Afterwards it returns A's preferences followed by B's, from two facade calls. `?tenantPreferenceType=A&tenantPreferenceType=A` today returns A's preferences. Afterwards it still returns them once, with a single facade call, rather than listing them twice. A bare `GET /tenantPreferences` still calls `findAllTenantPreferences()` and nothing else.

A test should mock the facade and check four things. No parameter calls only `findAllTenantPreferences`. One value calls `findAllTenantPreferencesByType` once and returns its list. Two values yield the concatenation in request order. A duplicated value triggers a single lookup. The Javadoc needs its usage line extended with the repeated-parameter form and its `@param` renamed. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

@@ -3,7 +3,10 @@
 import com.calvitro.oms.api.preference.PreferenceFacade;
 import com.calvitro.oms.domain.preference.TenantPreference;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,14 +40,18 @@
 
 	/**
 	 * Retrieves a list of tenant preferences. Retrieves a list of tenant
-	 * preferences filtered by type if tenantPreferenceType is provided. Usage:
+	 * preferences filtered by type if tenantPreferenceType is provided. The
+	 * parameter may be repeated to retrieve the preferences of several types
+	 * in one request. Usage:
 	 * <code>
 	 * GET /tenantPreferences?tenantPreferenceType=${tenantPreferenceType}
+	 * GET /tenantPreferences?tenantPreferenceType=${type1}&amp;tenantPreferenceType=${type2}
 	 * </code>
 	 * 
-	 * @param tenantPreferenceType
-	 *            Type to filter tenant preferences. Do not provide any type to
-	 *            retrieve all tenant preferences.
+	 * @param tenantPreferenceTypes
+	 *            Types to filter tenant preferences. Each type is looked up
+	 *            once and results follow the order of the requested types. Do
+	 *            not provide any type to retrieve all tenant preferences.
 	 * 
 	 * @return {@link Response} with status 200.
 	 */
@@ -54,19 +61,19 @@
 			"ROLE_instorepickup",
 			"ROLE_instorepickupandshipping" })
 	public Response findAllTenantPreferences(
-			@QueryParam("tenantPreferenceType") String tenantPreferenceType) {
+			@QueryParam("tenantPreferenceType") List<String> tenantPreferenceTypes) {
 		LOGGER.trace("findAllTenantPreferences");
 
 		List<TenantPreference> tenantPreferences = null;
-		// Without the tenantPreferenceType query parameter every preference is returned; any
-		// supplied value, even an empty one, filters by type.
-		if (tenantPreferenceType == null) {
+		// Without the tenantPreferenceType query parameter every preference is returned; each
+		// supplied value, even an empty one, filters by type and the results are combined.
+		if (tenantPreferenceTypes == null || tenantPreferenceTypes.isEmpty()) {
 			tenantPreferences = tenantPreferenceApi.findAllTenantPreferences();
-		}
-		// The two checks are exclusive, so exactly one facade call runs.
-		if (tenantPreferenceType != null) {
+		} else if (tenantPreferenceTypes.size() == 1) {
 			tenantPreferences = tenantPreferenceApi
-					.findAllTenantPreferencesByType(tenantPreferenceType);
+					.findAllTenantPreferencesByType(tenantPreferenceTypes.get(0));
+		} else {
+			tenantPreferences = findTenantPreferencesByTypes(tenantPreferenceTypes);
 		}
 
 		// The anonymous subclass keeps the List<TenantPreference> type at runtime, which the
@@ -78,4 +85,23 @@
 		return Response.ok().entity(entity).build();
 	}
 
+	/**
+	 * Collects the tenant preferences of every distinct type, in the order the
+	 * types were requested. A type given more than once is looked up once.
+	 */
+	private List<TenantPreference> findTenantPreferencesByTypes(
+			List<String> tenantPreferenceTypes) {
+		Set<String> distinctTypes = new LinkedHashSet<String>(
+				tenantPreferenceTypes);
+		List<TenantPreference> tenantPreferences = new ArrayList<TenantPreference>();
+		for (String type : distinctTypes) {
+			List<TenantPreference> typePreferences = tenantPreferenceApi
+					.findAllTenantPreferencesByType(type);
+			if (typePreferences != null) {
+				tenantPreferences.addAll(typePreferences);
+			}
+		}
+		return tenantPreferences;
+	}
+
 }
